On the shop information screen, tapping the on-screen Back button leaves immediately, even when the user has typed changes that are not saved yet. One stray tap loses the work with no warning. When there are changes to save, Back should first ask whether to save them, discard them or keep editing. Saving from that question should behave exactly like the Save button, and discarding should behave as Back does today. With nothing to save, Back should keep leaving at once. The device's own back key or gesture is out of scope.

The Back listener does two things unconditionally: it calls baseMulaActivityListener.back() and then logs CT_ACTION_BTN_SHOP_INFO_CANCEL. It never looks at whether the user has altered anything. The screen does have that knowledge, because Save is kept enabled only while the view model reports user changes. So the information that would justify a warning already drives one button and is ignored by the button next to it.

I want Back to branch on that state. If there is nothing to save, it does what it does now, in the same order: back() first, then the cancel event. If there is something to save, it opens a dialog with three answers: save, discard, or keep editing. A two-way question of discard or stay would be smaller, but a user who taps Back after filling in the form quite likely believes it is finished, and making them close the dialog and then find Save is an avoidable detour.

For the condition I read binding.vSave.isEnabled instead of querying the view model again at tap time. Save's enabled state is what the user sees, so the question appears exactly when Save is available and the two can never disagree. It also avoids asking the view model for a comparison at a moment, such as before loading has finished, when I would have to check what it answers. The cost is that a view property carries meaning, so I put a short comment beside the condition to explain it.

Saving from the dialog must match the Save button, including the analytics. The present listener chooses between the edit and add events by looking at shopInfo and its shopInfoId, then calls reqSaveShopInfo(). Copying that into a second callback would let the two drift apart, so I move the body into one private function that both paths call. The choice itself stays as it is: a nonzero id logs an edit, while a zero id or a missing record logs an add. The discard path gets the same treatment, with one function for leaving without saving that serves both the unchanged form and the discard answer.

Take a loaded record with shopInfoId 7 whose fields the user has changed, so Save is enabled. Under the present lines, tapping Back calls back(), logs the cancel event, and the changes are not saved. Under the new lines the same tap only opens the dialog. Choosing save logs CT_ACTION_BTN_SHOP_INFO_EDIT and calls reqSaveShopInfo(); choosing discard calls back() and logs the cancel event; choosing to keep editing does neither and just closes the dialog.

Now take the same record untouched, so Save is disabled. Today Back leaves and logs the cancel event, and with the new condition the else branch makes the same two calls in the same order. The visible difference is therefore confined to a form with pending changes. One consequence for analytics is that a tap on Back no longer counts as a cancel by itself when changes exist; the event is logged only once the user really discards. That seems the more truthful reading of a cancel.

After a save from the dialog I do not navigate right away. The outcome arrives later through isModifyShopSuccess, and its success branch already shows a toast and calls back(). Leaving early would mean a failed save goes unnoticed while the input is already gone. By relying on the existing observer, a failure leaves the user on the screen, where they can try again, just as after a tap on the Save button.

That asynchronous result creates one new overlap. A user can tap Save and then Back before the answer comes, and since tapping Save does not disable it, the dialog opens while the request is running. If the save then succeeds, the observer calls back() with the dialog still up, and a late tap on discard could ask the host to go back a second time. So the success branch closes the dialog before leaving. In the failure case I leave it open, because its question is still valid: the changes are not stored.

The dialog also has to go when the view does. If the fragment's view is destroyed with the dialog open, for example when the activity is recreated on rotation, the window would outlive its owner and leak. I keep a reference to the dialog in a private nullable field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that a button has already closed is harmless, so no extra bookkeeping is needed for that. I do not reopen the question after a rotation; the user can simply tap Back again.

I use the platform AlertDialog, which needs just one import and no new layout. The wording lives in private constants in the companion object, since the string resources are kept elsewhere and this change is limited to the fragment. That means the dialog is English only for now, which is a real limitation; moving the four texts into resources is a sensible follow-up and would not alter the behaviour.

For callers nothing moves. BaseMulaActivity creates the fragment through newInstance() and looks it up by TAG, and both keep their form. The device's back key probably goes through the host activity directly, so it does not reach this listener and stays as it is. Intercepting it here would need certainty about how the host implements back(), because a callback that ends up calling back() could run into itself.

A test should pin down both sides of the condition: with Save disabled, one tap on Back yields one back() call and one cancel event; with Save enabled, it yields neither until an answer is chosen. Each answer then deserves its own case, with the save answer checked for ids 0 and 7 so that the add and edit events stay distinct. A last case should deliver a successful save while the dialog is open and expect it closed, with exactly one back() call.

@@ -3,10 +3,12 @@
  * binding. Once the activity exists, it binds the view model, disables Save, wires the Back and
  * Save buttons and asks the view model to load the shop info. Observers then keep Save enabled
  * only while the view model reports user changes. A successful save shows a toast and goes back
- * through the host activity; a failed save shows an error toast.
+ * through the host activity; a failed save shows an error toast. Back leaves at once when there is
+ * nothing to save; otherwise it first asks whether to save, discard or keep editing.
  */
 package za.co.telrobex.ui.home.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +36,21 @@
      */
     private lateinit var baseMulaActivityListener: BaseMulaActivityListener
 
+    /**
+     * The unsaved changes prompt last shown, kept so that it can be closed from outside.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     lateinit var binding: ModifyShopInfoFragmentBinding
     override val viewModel: ModifyShopInfoViewModel by viewModels()
     companion object {
         val TAG = ModifyShopInfoFragment::class.simpleName
         fun newInstance() = ModifyShopInfoFragment()
+
+        private const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes to your shop information."
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+        private const val UNSAVED_CHANGES_KEEP_EDITING = "Keep editing"
     }
 
 
@@ -74,26 +86,56 @@
         baseMulaActivityListener = context
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to and leak its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     private fun createListeners() {
         binding.vBack.setOnDebounceClickListener {
-            baseMulaActivityListener.back()
-            FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_CANCEL)
+            // Save is enabled only while there are changes to save, so its state also tells whether
+            // leaving would lose anything.
+            if (binding.vSave.isEnabled) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveWithoutSaving()
+            }
         }
         binding.vSave.setOnDebounceClickListener {
-            // A loaded record with a nonzero shopInfoId is logged as an edit. A zero id, or no
-            // record at all, is logged as an add.
-            viewModel.shopInfo.value?.let {
-                if (it.shopInfoId != 0) {
-                    FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_EDIT)
-                } else {
-                    FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_ADD)
-                }
-            } ?: run {
+            saveShopInfo()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> saveShopInfo() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        baseMulaActivityListener.back()
+        FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_CANCEL)
+    }
+
+    private fun saveShopInfo() {
+        // A loaded record with a nonzero shopInfoId is logged as an edit. A zero id, or no
+        // record at all, is logged as an add.
+        viewModel.shopInfo.value?.let {
+            if (it.shopInfoId != 0) {
+                FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_EDIT)
+            } else {
                 FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_ADD)
             }
-            // The outcome arrives later through isModifyShopSuccess, which observeChanges handles.
-            viewModel.reqSaveShopInfo()
+        } ?: run {
+            FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SHOP_INFO_ADD)
         }
+        // The outcome arrives later through isModifyShopSuccess, which observeChanges handles.
+        viewModel.reqSaveShopInfo()
     }
 
     override fun observeChanges() {
@@ -107,6 +149,9 @@
                 context?.apply {
                     WidgetUtil.showToastShort(this, R.string.success_message_shop_info_save)
                 }
+                // Back may have been tapped while the save was running; close the prompt so that
+                // none of its buttons acts on a screen that is going away.
+                unsavedChangesDialog?.dismiss()
                 // Only a successful save leaves the screen; after a failure the user stays here
                 // and can try again.
                 baseMulaActivityListener.back()
